After a verification code is sent, the send button stays locked for 120 seconds whatever the email field contains. Someone who mistyped the address must sit out the whole countdown before requesting a code for the corrected one.

The wait should belong to the address that received the code. Changing the email to another address should free the button at once and restore its default label. Going back to an address still waiting should show the seconds it has left. An address edited while a request is running must not inherit that request's wait. Cancelling the timer should still release the button for every address.

The send button is driven by two pieces of live data, smsClickEnableState and smsClickCodeState. After a successful request, sendSmsCode posts false to the first one and calls startTimer, which builds a SyzCountDownTimer with countDownTime, that is 120, and a tick of 1000L. Only onFinish or cancelTimer gives the button back after that. Nothing in that path knows which address the code went to.

The cause is therefore that the countdown is a property of the whole view model, although it describes one address. The observer in registerEmailChangeCall hears about every change of registerUserEmail, but its reaction concerns the error state of the field and never the countdown. A user who spots a typo five seconds after sending still faces 115 seconds of a disabled button for an address that has never received anything.

There is a related gap while the request is running. sendSmsCode reads registerUserEmail.value when it makes the request and reads it again for the log line once the result is there. If the field changes in between, the countdown starts although the field now holds another address. I want the address captured once, before the call, and used for everything that follows.

The simplest idea is to call cancelTimer whenever the email changes. That frees the button for the new address, but it also forgets the old one, so typing one character and deleting it would be enough to skip the wait for the same address. The countdown is there to space out requests, so I do not want to weaken it that way. The wait has to be remembered per address.

I therefore keep a map from address to the moment at which its next request is allowed, and a field naming the address that the running countdown belongs to. A single function, syncCountDown, compares the field's content with both and brings the button into line. The email observer, the success branch and the failure branch all go through it, so they cannot disagree about the state of the button.

For the moments in the map I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The remaining time is rounded up to whole seconds, so a wait that has just begun shows 120 and one with a few milliseconds left still shows 1 instead of 0.

Take a code sent to address A when elapsedRealtime() is 500000. Today the button shows "120s" and counts down, and if the field changes to address B at 530000, the button stays disabled with about "90s" on it. With the new lines, A's deadline is 620000. At 530000 the map has no entry for B, so the countdown stops, smsClickEnableState gets true and the label becomes the login_verify_code text.

If the user then restores A at 540000, there are 80000 milliseconds left, so a new timer starts with 80 and the label reads "80s". If A comes back at 625000 instead, the deadline has passed, secondsUntilResend returns 0 and the button stays available. An empty or half-typed address has no entry either, so it also leaves the button enabled. A tap then runs into the isEmailValid call, which sendSmsCode makes before any request.

Stopping one timer and starting another raises the question of late callbacks. I cannot tell from this code whether SyzCountDownTimer may still deliver a tick after cancel(), or whether cancel() itself ends in onFinish. So each callback first checks that its own timer is still the current countDownTimer, and stopCountDown clears that field before it cancels. I compare the timer and not the address, because going from A to B and back to A would let an old timer for A pass an address check.

The failure branch needs care too. It posts true to smsClickEnableState unconditionally today. Once countdowns can be resumed, a request for B may fail after the user has already gone back to A, and an unconditional true would unlock A in the middle of its wait. Calling syncCountDown there leaves a running countdown for A alone and enables the button whenever the address in the field has no wait left. The tips and the smsCodeState handling do not depend on this.

On success I call stopCountDown before syncCountDown. Without that, a second successful request for an address already counting down would hit the early return and keep showing the old number. With it, the countdown always starts again from the deadline just stored. If the field has moved to another address meanwhile, syncCountDown looks at that address, and only the map remembers the wait of the one that got the code.

cancelTimer keeps its meaning for callers: it re-enables the button and stops the countdown. To keep that true I also clear the map and the address there, because otherwise the next email event could bring back a countdown that was explicitly cancelled. The names that a layout can bind to keep their types, and the generated binding takes the same UserRegisterModel through setViewModel. onFinish removes the address from the map, so a timer that ends a few milliseconds early does not lead to a stray one-second countdown.

The map and the address field are plain, unsynchronised state. The observer runs on the main thread, and sendSmsCode is probably launched there as well, but the thread on which SyzCountDownTimer calls back still has to be checked. The existing callbacks use postValue, which works from any thread and so proves nothing either way. I also compare addresses exactly as typed, so a different letter case counts as a different address, since folding case would be a guess about how the server treats them.

Tests should pin the switch from A to B during a countdown, giving true and the default label, and the return to A, giving the remaining seconds and not 120. They should also cover an address edited while the request is pending, a failed request for B with A back in the field, and cancelTimer followed by an email event, which must leave the button enabled. A recreated observer that delivers the same address again should not restart the running countdown.

@@ -3,7 +3,8 @@
  * live data and checking them both as the user types and again before submitting. The change-call
  * methods strip spaces from their EditText inputs and observe the matching field, posting a
  * UserStateBean error or a cleared state. sendSmsCode checks the email, asks the repository for a
- * code and starts a 120-second countdown that drives the send button's label and enabled state.
+ * code and starts a 120-second countdown for that address; the send button's label and enabled
+ * state follow the countdown of whichever address is in the field.
  * registerAndLogin runs every check in a fixed chain, then registers and logs in, reporting
  * outcomes through toastTipsLiveData and the per-field state beans. Each suspend entry point calls
  * showLoading first and hideLoading on each result it handles.
@@ -11,6 +12,7 @@
 package com.dorrilix.module_user.dialog.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.Log
@@ -113,10 +115,19 @@
      */
     private val countDownTime = 120
     /**
-     * Replaced by a new instance on each startTimer call, and cancelTimer acts on whichever
-     * instance is current.
+     * Replaced by a new instance on each startTimer call and set to null by stopCountDown;
+     * cancelTimer acts on whichever instance is current.
      */
     private var countDownTimer: SyzCountDownTimer? = SyzCountDownTimer(countDownTime, 1000L)
+    /**
+     * Maps each email that was sent a code to the SystemClock.elapsedRealtime() value, in
+     * milliseconds, from which another code may be requested for it.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
+     * The email the running countdown belongs to, or null when no countdown is running.
+     */
+    private var countDownEmail: String? = null
 
 
     /**
@@ -298,30 +309,35 @@
     suspend fun sendSmsCode(context: Context) {
         showLoading()
 
+        // Read once, because the field may be edited while the request is running
+        val email = registerUserEmail.value.orEmpty()
         val isEmailValid = isEmailValid(context)
         val responseResult = isEmailValid.takeIf {
             it.isSuccess
         }?.let {
-            requestSmsCode(registerUserEmail.value!!)
+            requestSmsCode(email)
         } ?: let {
             Result.failure(isEmailValid.exceptionOrNull() ?: InnerException())
         }
 
 
         responseResult.takeIf { it.isSuccess }?.let {
-            // Disables the button before the timer starts, so a second tap cannot send another
-            // request in the meantime.
-            smsClickEnableState.postValue(false)
-            Log.d("注册-", "发送验证码成功=${registerUserEmail.value}")
+            // The wait is stored for the address that got the code. Stopping first makes the
+            // countdown start over from the new deadline, and the button is disabled before the
+            // loading indicator goes away, so a second tap cannot send another request.
+            resendDeadlines[email] = SystemClock.elapsedRealtime() + countDownTime * 1000L
+            stopCountDown()
+            syncCountDown(context)
+            Log.d("注册-", "发送验证码成功=$email")
             hideLoading()
-            startTimer(context)
             toastTipsLiveData.postValue(true to context.getString(R.string.module_user_verify_code_did_send))
         }
-        // A failure re-enables the button. Errors that are neither ResultException nor
-        // ApiException hide the loading indicator but post no tip.
+        // A failure re-enables the button unless the address now in the field is still waiting.
+        // Errors that are neither ResultException nor ApiException hide the loading indicator but
+        // post no tip.
         responseResult.exceptionOrNull()?.let {
             hideLoading()
-            smsClickEnableState.postValue(true)
+            syncCountDown(context)
             if (it is ResultException) {
                 UserKitUtils.handleResultException(it, context)?.let { result ->
                     toastTipsLiveData.postValue(false to result)
@@ -344,23 +360,76 @@
     }
 
     /**
-     * onStart shows the full 120s, each onTick shows the seconds left, and onFinish re-enables the
-     * button and restores the default label from the captured context.
-     */
-    private fun startTimer(context: Context) {
-        countDownTimer = SyzCountDownTimer(countDownTime, 1000L)
-        countDownTimer?.start(object : SyzCountDownTimer.OnTimerCallBack {
+     * Seconds, rounded up, until another code may be requested for the email; 0 when no code was
+     * sent to it or its wait is over.
+     */
+    private fun secondsUntilResend(email: String): Int {
+        val deadline = resendDeadlines[email] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999L) / 1000L).toInt() else 0
+    }
+
+    /**
+     * Brings the send button in line with the email now in the field: a countdown already running
+     * for it is left alone, an unfinished wait is resumed with the seconds left, and any other
+     * email gets an enabled button with the default label.
+     */
+    private fun syncCountDown(context: Context) {
+        val email = registerUserEmail.value.orEmpty()
+        val seconds = secondsUntilResend(email)
+        if (seconds > 0 && email == countDownEmail) {
+            return
+        }
+        stopCountDown()
+        if (seconds > 0) {
+            startTimer(context, email, seconds)
+        } else {
+            smsClickEnableState.postValue(true)
+            smsClickCodeState.postValue(context.getString(R.string.login_verify_code))
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button or the stored deadlines.
+     * The field is cleared before cancelling, so late callbacks of the old timer are ignored.
+     */
+    private fun stopCountDown() {
+        if (countDownEmail == null) {
+            return
+        }
+        val runningTimer = countDownTimer
+        countDownTimer = null
+        countDownEmail = null
+        runningTimer?.cancel()
+    }
+
+    /**
+     * onStart shows the given seconds, each onTick shows the seconds left, and onFinish re-enables
+     * the button and restores the default label from the captured context. Callbacks of a timer
+     * that is no longer the current one do nothing.
+     */
+    private fun startTimer(context: Context, email: String, seconds: Int) {
+        val timer = SyzCountDownTimer(seconds, 1000L)
+        countDownTimer = timer
+        countDownEmail = email
+        smsClickEnableState.postValue(false)
+        timer.start(object : SyzCountDownTimer.OnTimerCallBack {
             override fun onStart() {
+                if (timer !== countDownTimer) return
                 smsClickEnableState.postValue(false)
-                smsClickCodeState.postValue("${countDownTime}s")
+                smsClickCodeState.postValue("${seconds}s")
             }
 
             override fun onTick(times: Int) {
+                if (timer !== countDownTimer) return
                 smsClickCodeState.postValue("${times}s")
             }
 
             override fun onFinish() {
+                if (timer !== countDownTimer) return
                 Log.i("SyzCountDownTimer>>>", "onFinish")
+                countDownEmail = null
+                resendDeadlines.remove(email)
                 smsClickEnableState.postValue(true)
                 smsClickCodeState.postValue(context.getString(R.string.login_verify_code))
             }
@@ -368,14 +437,17 @@
     }
 
     /**
-     * Re-enables the button and stops the countdown, but leaves the label on the last number shown
-     * until initPage or onFinish posts the default text.
+     * Re-enables the button, stops the countdown and forgets the wait of every email, but leaves
+     * the label on the last number shown until initPage, onFinish or the next email change posts
+     * the default text.
      */
     fun cancelTimer() {
         countDownTimer?.let {
             smsClickEnableState.postValue(true)
             it.cancel()
         }
+        countDownEmail = null
+        resendDeadlines.clear()
     }
 
     /**
@@ -432,7 +504,8 @@
 
     /**
      * The filter returns the source with spaces removed, or null to accept the input as typed when
-     * it has none. The observer ignores empty values, so clearing the field leaves the last error
+     * it has none. Every change, also to an empty value, updates the send button for the new
+     * address. The format check ignores empty values, so clearing the field leaves the last error
      * state in place.
      */
     fun registerEmailChangeCall(owner: LifecycleOwner, context: Context, editText: EditText) {
@@ -450,6 +523,7 @@
             }
         })
         registerUserEmail.observe(owner) {
+            syncCountDown(context)
             if (!it.isNullOrEmpty()) {
                 if (!it.isEmail()) {
                     registerUserEmailState.postValue(
